Chunk sizes for download entries are taken as written, as long as they parse as an integer. A value of 0 or a negative number is stored and later handed to callers, where it probably makes the read/write loop stall or fail. Anyone configuring a larger buffer also has to write raw byte counts such as 65536. Chunk sizes should accept an optional K or M suffix (for example "64K" or "1m") and ignore surrounding spaces. Values that are zero, negative or larger than an int can hold should fall back to the defaults with a warning.

Today `addConfiguration` reads `writeChunkSize` and `readChunkSize` from each entry's attribute map. It converts each one with `new Integer(...)` inside a try block. When the conversion throws `NumberFormatException`, it logs a warning and keeps the fallback constant, 10240 or 1024. A missing attribute takes the same route, because `new Integer(null)` throws the same exception. Whatever the conversion produces is put back into the map as an `Integer`, and the two getters return it unchanged.

This has a clear gap. The only thing checked is that the text is a syntactically valid integer. A configured "0" becomes `Integer` 0, and "-512" becomes -512. Both are stored and returned by `getWriteChunkSize` and `getReadChunkSize`. Callers pass these values straight into the stream helper as buffer sizes. A zero-length buffer probably makes a read loop spin without progress. A negative one probably ends in `NegativeArraySizeException` at the first allocation. Neither is reported when the configuration is loaded, which is the one moment this class is meant to validate entries.

The second weakness is convenience, and it sits in the same spot. Sizes must be written as bare byte counts, so "64K" or "1M" is rejected as non-numeric and quietly replaced by the default. Even " 2048 " with stray spaces around it falls back, because the integer constructor does not trim. An administrator who writes "64K" gets 10240 instead of 65536, and the only trace is a warning line.

I want a single conversion routine used by both attributes. The two existing try blocks are already copies of each other that differ only in attribute name and default. The routine takes the download id and attribute name for the log messages, the raw string, and the fallback `Integer`, and returns the `Integer` to store. It trims the value. If the last character, compared case-insensitively, is K or M, it takes a multiplier of 1024 or 1024 * 1024 and strips the suffix, trimming again so that "64 K" also works. It then parses the rest with `Long.parseLong`. A `NumberFormatException` logs exactly the message used today ("... não é um valor válido para a configuração do writeChunkSize. O valor deve ser numérico. Será utilizado o valor default 10240"), with the exception attached, and returns the default.

After a successful parse, the routine rejects values that are zero or below and values above `Integer.MAX_VALUE / multiplier`. Those rejections log a separate warning saying the value must be positive and at most `Integer.MAX_VALUE` bytes, and return the default. Otherwise the routine returns `new Integer((int) (units * multiplier))`. Comparing against `Integer.MAX_VALUE / multiplier` before multiplying avoids overflow in the product. With K the limit is 2097151 units, and 2097151 * 1024 = 2147482624, which still fits in an int. Parsing into a `long` instead of an `int` lets a value like "3000000000" be recognised as a number that is too large, rather than being treated as non-numeric. Numbers beyond the `long` range still throw in `Long.parseLong` and get the non-numeric message, which is accurate enough.

I prefer this over the obvious minimal fix of adding `if (writeChunkSize.intValue() <= 0)` after each existing try block. That would double the duplicated code and leave the suffix request unaddressed. I also do not want to clamp bad values to 1 or to some maximum. The file's convention for unusable input is "warn and use the default", and a silently clamped buffer of 1 byte would be worse than the documented fallback. I also considered allowing "KB"/"MB" spellings. I keep it to a single letter, so "1KB" stays invalid and falls back with the non-numeric warning. That keeps the accepted grammar small enough to describe in one sentence in the Javadoc.

A missing value must still behave as it does now. `Long.parseLong(null)` throws `NumberFormatException`, like `new Integer(null)`. So an absent attribute reaches the same catch and logs the same "null não é um valor válido" text with the exception, then falls back. I leave `number` as null when `value` is null, so the trim and suffix checks are skipped and the parse call is what rejects it. The program already expects `download.ausente` to return 10240 and 1024 for its sizes. Assuming those attributes are absent in that entry's configuration, as the name suggests, that keeps holding.

Some examples. With writeChunkSize "4" and readChunkSize "3", the present code stores 4 and 3, and so does the new routine: trimming changes nothing, there is no suffix, and both values are positive and under the limit. The existing expectations of 4 and 3 for `download.relatorios` are kept. With writeChunkSize "64K" and readChunkSize "0", the present code stores 10240 (after a non-numeric warning) and 0 (silently). The new code stores 65536 and 1024, the latter with the new out-of-range warning. With "-1", today's result is -1 and the new result is the default. With "1m", the new result is 1048576.

Other edge cases are worth writing down. A lone "K" trims to an empty number after the suffix is stripped. `Long.parseLong("")` throws, so that is the non-numeric path. "+8" is accepted by both `new Integer` and `Long.parseLong`, so it stays 8. "1.5M" contains a dot, fails parsing, and falls back, which is consistent: fractional sizes were never accepted. Case-insensitivity comes from `Character.toUpperCase` on the last character only, so a lowercase suffix works while the rest of the text is parsed exactly as before.

The info log at the end of each entry and the `ioConfigs.put` do not need to change. They already use the local `writeChunkSize` and `readChunkSize` variables, which are now set from the routine's return value instead of inside a try block. The map still receives `Integer` values under the same keys, so the casts in the getters keep working. The path handling is untouched.

The comments have to follow. The class header says `addConfiguration` "parses both sizes with fallbacks". I extend it to mention the suffixes and the rejection of non-positive or oversized values. The Javadoc on `WRITE_CHUNK_SIZE` and `READ_CHUNK_SIZE` says the fallback applies when the value "is missing or not numeric", which becomes incomplete, so both need "not positive or too large" added. The inline remark about `new Integer(null)` reaching the catch no longer describes the code at that spot. I replace it with the Portuguese note in the file's style saying that K and M are accepted, and move the null explanation into the routine next to the parse call. The getter comments say they return "the configured value or the 10240 fallback". I adjust them to say the configured value converted to bytes.

The routine lives as a private instance method next to `addConfiguration`. It uses only `String`, `Character`, `Long`, `Integer` and the existing `logger` and `StringBuffer` pattern, so no import is needed. It logs through the same `logger.warn(StringBuffer, Throwable)` call shape already present. `StringBuffer.append` of a null `String` prints "null", exactly as the current message does for a missing attribute.

A test should pin down the entries already covered: 4 and 3 for `download.relatorios`, and defaults for `download.ausente`. It should add an entry with "64K" and " 2m " expecting 65536 and 2097152. It should add an entry with "0" and "-5" expecting 10240 and 1024. It should add one with a value such as "3000000K", which exceeds the int range after multiplication, expecting the default. A case with "1KB" should show that unsupported suffixes still fall back instead of being half-parsed.

@@ -3,6 +3,8 @@
  * built, and keeps a directory path plus write and read chunk sizes for each entry. The
  * constructor passes the configuration key iterator to addConfiguration, which validates the path,
  * parses both sizes with fallbacks, and stores the entry's attribute map under "download.<id>".
+ * Chunk sizes may carry a K or M suffix (multiples of 1024 and 1024 * 1024); values that are
+ * missing, not numeric, zero or below, or larger than an int can hold fall back to the defaults.
  * getPath, getWriteChunkSize and getReadChunkSize only read that map, so callers must pass the
  * prefixed key. release() drops the instance, and the next getInstance() reads the configuration
  * again.
@@ -29,11 +31,13 @@
 	
 	private static final Log logger = LogFactory.getLog(IOConfigManager.class);
 	/**
-	 * Fallback of 10240 bytes, used when writeChunkSize is missing or not numeric.
+	 * Fallback of 10240 bytes, used when writeChunkSize is missing, not numeric, not positive or
+	 * too large.
 	 */
 	private static final Integer WRITE_CHUNK_SIZE = new Integer(10240);
 	/**
-	 * Fallback of 1024 bytes, used when readChunkSize is missing or not numeric.
+	 * Fallback of 1024 bytes, used when readChunkSize is missing, not numeric, not positive or too
+	 * large.
 	 */
 	private static final Integer READ_CHUNK_SIZE = new Integer(1024);
 	/**
@@ -102,29 +106,16 @@
 			// File.getPath(), and a missing or rejected one as null.
 			attributesTag.put(ATTRIBUTE_KEYS[0], (filePath != null) ? filePath.getPath() : null);
 			
-			// Tamanho do Chunk. Se estiver nulo ou não numérico deve ser assumido o valor default
-			Integer writeChunkSize = WRITE_CHUNK_SIZE;
-			// A missing value also reaches the catch, because new Integer(null) throws
-			// NumberFormatException; both "abc" and no value at all leave 10240.
-			try {
-				writeChunkSize = new Integer((String)attributesTag.get(ATTRIBUTE_KEYS[1]));
-			} catch (NumberFormatException ne) {
-				logger.warn(new StringBuffer("[").append(downloadId).append("] ")
-						.append((String)attributesTag.get(ATTRIBUTE_KEYS[1])).append(" não é um valor válido para a configuração do ")
-						.append("writeChunkSize.  O valor deve ser numérico. Será utilizado o valor default ").append(writeChunkSize), ne);
-			}
+			// Tamanho do Chunk. Se estiver nulo, não numérico ou não positivo deve ser assumido o valor default.
+			// Aceita os sufixos K e M, de modo que "64K" equivale a 65536 bytes.
+			Integer writeChunkSize = parseChunkSize(downloadId, ATTRIBUTE_KEYS[1],
+					(String)attributesTag.get(ATTRIBUTE_KEYS[1]), WRITE_CHUNK_SIZE);
 			// From here the map holds an Integer rather than the configuration string, which is
 			// the type getWriteChunkSize casts to.
 			attributesTag.put(ATTRIBUTE_KEYS[1], writeChunkSize);
 			
-			Integer readChunkSize = READ_CHUNK_SIZE;
-			try {
-				readChunkSize = new Integer((String)attributesTag.get(ATTRIBUTE_KEYS[2]));
-			} catch (NumberFormatException ne) {
-				logger.warn(new StringBuffer("[").append(downloadId).append("] ")
-						.append((String)attributesTag.get(ATTRIBUTE_KEYS[2])).append(" não é um valor válido para a configuração do ")
-						.append("readChunkSize.  O valor deve ser numérico. Será utilizado o valor default ").append(readChunkSize), ne);
-			}
+			Integer readChunkSize = parseChunkSize(downloadId, ATTRIBUTE_KEYS[2],
+					(String)attributesTag.get(ATTRIBUTE_KEYS[2]), READ_CHUNK_SIZE);
 			attributesTag.put(ATTRIBUTE_KEYS[2], readChunkSize);
 			logger.info(new StringBuffer("[").append(downloadId).append("] Os seguintes valores estão configurados:\n ")
 					.append("Path: ").append((filePath != null) ? filePath.getPath() : null).append(";\n Write Chunk Size: ")
@@ -133,6 +124,57 @@
 			// "download.reports".
 			ioConfigs.put(new StringBuffer(DOWNLOAD_PREFIX).append(".").append(downloadId).toString(), attributesTag);
 		}
+	}
+
+	/**
+	 * Converte em bytes o valor configurado para um tamanho de chunk. Aceita um número inteiro,
+	 * opcionalmente seguido do sufixo K (x 1024) ou M (x 1024 * 1024), sem distinção entre
+	 * maiúsculas e minúsculas; espaços nas extremidades são ignorados. Valores ausentes, não
+	 * numéricos, menores ou iguais a zero ou que excedam Integer.MAX_VALUE bytes resultam no
+	 * valor default.
+	 *
+	 * @param downloadId id do download, usado nas mensagens de log
+	 * @param attributeKey nome do atributo, usado nas mensagens de log
+	 * @param value valor lido da configuração, possivelmente nulo
+	 * @param defaultValue valor assumido quando o configurado não é válido
+	 * @return o tamanho do chunk em bytes
+	 */
+	private Integer parseChunkSize(String downloadId, String attributeKey, String value, Integer defaultValue) {
+		String number = value;
+		long multiplier = 1;
+		if (number != null) {
+			number = number.trim();
+			if (number.length() > 0) {
+				char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+				if (unit == 'K') {
+					multiplier = 1024;
+				} else if (unit == 'M') {
+					multiplier = 1024 * 1024;
+				}
+				if (multiplier != 1) {
+					number = number.substring(0, number.length() - 1).trim();
+				}
+			}
+		}
+		long units;
+		try {
+			// Long.parseLong(null) também lança NumberFormatException, portanto o valor ausente
+			// segue o mesmo caminho do valor não numérico.
+			units = Long.parseLong(number);
+		} catch (NumberFormatException ne) {
+			logger.warn(new StringBuffer("[").append(downloadId).append("] ")
+					.append(value).append(" não é um valor válido para a configuração do ")
+					.append(attributeKey).append(".  O valor deve ser numérico. Será utilizado o valor default ").append(defaultValue), ne);
+			return defaultValue;
+		}
+		if (units <= 0 || units > Integer.MAX_VALUE / multiplier) {
+			logger.warn(new StringBuffer("[").append(downloadId).append("] ")
+					.append(value).append(" não é um valor válido para a configuração do ")
+					.append(attributeKey).append(". O valor deve ser positivo e no máximo ").append(Integer.MAX_VALUE)
+					.append(" bytes. Será utilizado o valor default ").append(defaultValue));
+			return defaultValue;
+		}
+		return new Integer((int) (units * multiplier));
 	}
 
 	/**
@@ -179,8 +221,8 @@
 	 * @return Returns the write chunk size.
 	 */
 	public Integer getWriteChunkSize(String id) {
-		// Returns the Integer stored by addConfiguration, which is the configured value or the
-		// 10240 fallback.
+		// Returns the Integer stored by addConfiguration, which is the configured value converted
+		// to bytes (K and M suffixes applied) or the 10240 fallback.
 		Map attributes = (Map) ioConfigs.get(id);
 		if (attributes != null) {
 			return (Integer)attributes.get(ATTRIBUTE_KEYS[1]);
@@ -194,8 +236,8 @@
 	 * @return Returns the read chunk size.
 	 */
 	public Integer getReadChunkSize(String id) {
-		// Returns the Integer stored by addConfiguration, which is the configured value or the
-		// 1024 fallback.
+		// Returns the Integer stored by addConfiguration, which is the configured value converted
+		// to bytes (K and M suffixes applied) or the 1024 fallback.
 		Map attributes = (Map) ioConfigs.get(id);
 		if (attributes != null) {
 			return (Integer)attributes.get(ATTRIBUTE_KEYS[2]);
